The navigation notification can outlive the trip it belongs to. When the service is started for a stored connection but navigation never begins, for instance because the navigation mode is not BACKGROUND, nothing takes the ongoing notification down once the destination time has passed. A progress update that arrives after navigation has ended also puts the notification back, and a later trip can open with the previous trip's text. The notification should go away by itself shortly after an unstarted trip is over, stay away once navigation has ended, and begin each trip clean, because users cannot normally dismiss it.

The service has one visible product, the ongoing notification, and its lifetime hangs entirely on controller events. onStartCommand calls startForegroundNotification unconditionally, and the only thing that takes the notification down is the branch for DESTINATION_REACHED and NAVIGATION_STOPPED, which calls stopForeground(true) and stopSelf(). If neither event arrives, the notification stays.

There is a plain route into that state. The boot receiver calls startIfNavigating, which starts the service when a connection is stored and its destination time has not passed. According to the class comment, navigation starts on load only when the mode is BACKGROUND. In any other mode the service goes to the foreground, the controller is probably idle, and an idle controller has no reason to report an arrival or a stop. The destination time is consulted before the start and never again.

Take a stored connection due at 14:30 and a service started at 14:00:20 in a mode other than BACKGROUND. Today the notification appears at 14:00:20, 14:30 passes, and it is still there in the evening unless somebody opens the app and starts and stops navigation. The wanted result is that it disappears within about a minute of 14:30.

The second fault sits in onProgress. It looks only at whether the controller has a connection, then sets the text and calls startForegroundNotification. stopSelf() does not destroy a service that still has bound clients, and the application class and the manager provider both handle the LocalBinder, so the service may well live on after the end of a trip. If NAVIGATION_STOPPED is followed by one more onProgress(2, 4), the present code removes the notification and then puts it straight back, with nothing left to remove it again.

The third fault follows from the same survival. The builder is a field and keeps the last content text. When navigation starts again in a surviving service, onStartCommand posts that builder before any progress has come in, so the new trip opens with the last stop of the old one.

All three come from the service not knowing where the trip stands, so I give it a small state: WAITING, NAVIGATING and ENDED. Two booleans could carry the same facts, but they would allow a combination that means nothing, and each place that asks a question here wants exactly one of the three answers.

For the unstarted trip I considered refusing to go to the foreground when the mode is not BACKGROUND. That does not work well: a service started through startForegroundService has to call startForeground promptly, and users in other modes would lose a notification they get today. Keeping it and giving it an end is the smaller change in behaviour. The rule for the end already exists, since startIfNavigating uses the destination time to decide whether a trip is worth starting, and NavigationUtils.isDestinationReached can answer the same question later.

A single timer set for the destination time would be neater than a repeated check, but I would need the time itself from the connection, and a delay learned later would make the timer wrong. Asking isDestinationReached once a minute about the controller's current connection avoids both. A Handler on the main looper is enough. Its delays do not advance in deep sleep, so on a sleeping phone the notification may go somewhat later, after the device has been awake for the rest of the interval. I accept that; waking the device to remove a notification would be worse.

The first check comes one interval after the start, not at once. Loading probably takes a moment, and in BACKGROUND mode the start of navigation follows it. An immediate check on a connection that is just past its time could end the service before navigation had a chance to begin. A null connection is treated as not yet known, so the check simply comes round again, which leaves that case as it is today apart from the cheap repeat.

The clock must not overrule running navigation. A late train can pass its stored destination time while the user is still on board, and then the controller decides. NAVIGATION_STARTED therefore moves the state to NAVIGATING and cancels the check. The listener is registered after loading is requested, so a very early start could slip past it. For that reason progress also counts as proof that navigation is running, as long as the trip has not ended. In ENDED, progress is ignored, so the onProgress(2, 4) from above now returns before it touches the builder, and the notification stays away.

Restarting has to work in both forms. A new NAVIGATION_STARTED sets NAVIGATING before it starts the service, so the onStartCommand that follows leaves the state alone. A start that comes from startIfNavigating while the state is ENDED goes back to WAITING and schedules the check again. Scheduling first removes any pending check, so repeated starts never leave two running side by side.

Ending the trip becomes one method used by both the events and the check: it records ENDED, cancels the check, clears the content text, removes the notification and stops the service. Since that method touches the builder, I create the builder before the listener is registered; otherwise an event delivered during registration would meet a null field. onDestroy also has to cancel the check, because the pending callback would otherwise hold on to the destroyed service and ask it to stop again.

I assume the controller reports its events on the main thread, where the check also runs. That is probably so, since the listener works on the service directly, but it still has to be confirmed; if it is not, the state would need guarding. The public fields, the binder, the notification id and the return value of the listener keep their meaning, so bound clients and the boot receiver need no change.

Tests should drive the main looper's clock. A service started with an unfinished connection and no events keeps its notification across several checks and loses it at the first check after the destination counts as reached. The same sequence with NAVIGATION_STARTED, or with a single progress call, keeps it. Progress after NAVIGATION_STOPPED posts nothing, a restart in the same instance shows no old text before its first progress, and destroying the service leaves no pending check.

@@ -4,8 +4,10 @@
  * connection and request and starts navigation on load when the navigation mode is BACKGROUND. It
  * then registers a listener and prepares the notification builder. Bound clients get the
  * controller through LocalBinder. The listener rewrites the notification text on progress, starts
- * the service in the foreground when navigation starts, and stops it when the destination is
- * reached or navigation stops.
+ * the service in the foreground when navigation starts, and ends the trip when the destination is
+ * reached or navigation stops. While a started service waits for navigation to begin, a repeating
+ * check ends the trip once the destination time has passed. Ending the trip takes the
+ * notification away, and progress that arrives afterwards does not bring it back.
  */
 package de.talnolor.navigation;
 
@@ -17,7 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -41,18 +45,68 @@
      */
     public static final int NOTIFICATION_ID = NotificationHelper.nextNotificationId();
 
+    /**
+     * Time between two checks of the destination time while navigation has not begun.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60_000L;
+
+    /**
+     * Where the current trip stands, which decides who may post or remove the notification.
+     */
+    private enum TripState {
+        /**
+         * Navigation has not begun; the destination time decides when the trip is over.
+         */
+        WAITING,
+        /**
+         * Navigation is running; only the controller's events end the trip.
+         */
+        NAVIGATING,
+        /**
+         * The trip is over; the notification stays away until the service is started again.
+         */
+        ENDED
+    }
+
     public BaseNavigationManager navigationController;
 
     public NotificationCompat.Builder notificationBuilder;
 
     public final NavigationListener listener = new NavigationListener();
+
+    private TripState tripState = TripState.WAITING;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (tripState != TripState.WAITING) {
+                return;
+            }
+            // The controller is asked each time, so a connection that was loaded or updated in
+            // the meantime is the one that counts.
+            Connection connection = navigationController.getConnection();
+            if (connection != null && NavigationUtils.isDestinationReached(connection)) {
+                endTrip();
+            } else {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public class NavigationListener implements de.talnolor.navigation.api.NavigationListener {
 
         @Override
         public void onProgress(int x, int y) {
+            // A late update must not bring back the notification of a trip that has ended.
+            if (tripState == TripState.ENDED) {
+                return;
+            }
+            // Progress shows that navigation is running, even if its start event was missed.
+            markNavigating();
             // x is passed on as the section index and y as the stop index within that section;
-            // each update re-posts the notification through startForeground.
+            // each update during the trip re-posts the notification through startForeground.
             Connection connection = navigationController.getConnection();
             if (connection != null) {
                 String text = NavigationUtils.getNavigationNotificationText(NavigationService.this, connection, x, y);
@@ -65,15 +119,15 @@
         public boolean onEvent(NavigationEvent event) {
             switch (event) {
                 case NAVIGATION_STARTED -> {
+                    // Set before the start below, so onStartCommand does not wait for navigation.
+                    markNavigating();
                     Intent serviceIntent = new Intent(getApplicationContext(), NavigationService.class);
                     // Starting this service itself makes onStartCommand run, which promotes it to
                     // the foreground with the notification.
                     ContextCompat.startForegroundService(getApplicationContext(), serviceIntent);
                 }
                 case DESTINATION_REACHED, NAVIGATION_STOPPED -> {
-                    // Removes the notification before the service stops itself.
-                    stopForeground(true);
-                    stopSelf();
+                    endTrip();
                 }
             }
             // Returns false for every event.
@@ -112,8 +166,9 @@
                 }
             }
         });
+        // The listener works on the builder, so the builder has to exist before it is registered.
+        notificationBuilder = createNotification();
         navigationController.addListener(listener);
-        notificationBuilder = createNotification();
     }
 
     @Override
@@ -121,11 +176,17 @@
         super.onDestroy();
         // Unregisters the listener so the controller no longer calls into this destroyed service.
         navigationController.removeListener(listener);
+        // A pending check would otherwise keep this service referenced and run after its end.
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
+        // Without running navigation no event will end the trip, so the destination time has to.
+        if (tripState != TripState.NAVIGATING) {
+            awaitNavigation();
+        }
         // With START_NOT_STICKY the service is not recreated after the system kills it;
         // startIfNavigating can start it again.
         return START_NOT_STICKY;
@@ -183,6 +244,40 @@
         }
     }
 
+    /**
+     * Puts the trip into the waiting state and schedules the check of its destination time. The
+     * first check runs one interval from now, which leaves the controller time to load and start.
+     */
+    private void awaitNavigation() {
+        tripState = TripState.WAITING;
+        // Repeated starts must not leave several checks running side by side.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Hands the end of the trip over to the controller's events. A delayed trip may run past its
+     * destination time, so the check is cancelled.
+     */
+    private void markNavigating() {
+        tripState = TripState.NAVIGATING;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Ends the trip, whether the controller reported it or the destination time has passed.
+     */
+    private void endTrip() {
+        tripState = TripState.ENDED;
+        expiryHandler.removeCallbacks(expiryCheck);
+        // Bound clients can keep this instance alive, and the next trip must not open with the
+        // text of this one.
+        notificationBuilder.setContentText(null);
+        // Removes the notification before the service stops itself.
+        stopForeground(true);
+        stopSelf();
+    }
+
     public static void startIfNavigating(Context context) {
         Connection connection = new NavigationConnectionHelper(context).getActiveConnection();
         // Starts the service only when a connection is stored and its destination time has not yet
